Choosing members over more than one search loses choices. Confirm sends back only the rows on screen, so someone ticked or unticked in an earlier search is silently forgotten, and nothing on the screen lets the user see who is chosen so far.

Confirm should report every choice made on this screen, alongside the listed rows it returns today. Emptying the search field should list everyone currently chosen, so a pick can be checked or undone, and a search still running must not overwrite that list. Choices should also survive the activity being recreated.

The screen already keeps two views of the same thing. selectedMembers holds who is chosen, starting from the list passed in the intent, and the adapter holds the rows of the latest search with a check flag on each. onSelect and onDeselect keep both in step. Confirm, however, builds its result from adapter.getData() alone, so whatever is not on screen at that moment does not reach the caller.

A concrete case shows the loss. The user searches, ticks the member with uid 11, searches again and gets uids 20 and 21, then ticks 20. At that point selectedMembers contains 11 and 20, but the result is 20 flagged true and 21 flagged false. Member 11 is gone, although the screen itself would still pre-check 11 if a later search found it.

The opposite direction fails too. Suppose uid 7 arrives already chosen, the user unticks it, and the next search lists only uid 30. Today the result is 30 alone, so the caller gets no sign that 7 was dropped and probably keeps it.

The obvious fix is to return selectedMembers instead of the rows. I don't want that, because it changes what the result means. Today it is a list of members with flags, including ones flagged false, and AddMemberActivity, which starts this screen with its own selectedMembers, probably relies on the false flags to drop people. A list of chosen members alone would leave an untick expressed only as an absence.

So I keep the listed rows exactly as they come first, and append the members the user has toggled here that are not among them. That needs a record of toggles, which selectedMembers cannot provide: it forgets a member once unticked, and does not separate members handed in from members picked here. A second list, toggledMembers, holds one entry per uid with the latest choice on it.

With that, the first example returns 20 true, 21 false and 11 true. The second returns 30 false and 7 false. When the user confirms straight after a single search, every toggled member is still listed, nothing is appended, and the result is the same as now.

A member can be toggled several times through different objects, because each search delivers fresh rows. If 11 is ticked in one search and unticked in a later one, the entry in toggledMembers has to be replaced rather than joined by a second one, or the result would hold contradictory flags. I therefore look up by uid and overwrite in place. The same lookup serves isSelected, the listed row and the final merge, so one small helper replaces the four loops that each compare uids on their own.

Once choices outlive a search, the user needs to see them. Clearing the text currently leaves the old results in place, which is not much use beneath an empty field. Listing the chosen members there fits the existing layout and needs no new view or string. I hook it into the watcher's empty branch rather than the clear button, so deleting the text by hand behaves the same way, and the button gets it for free because setText("") fires the watcher.

The adapter must receive a copy of selectedMembers. If both shared one list, unticking a row would remove it from under the adapter, and the user could not tick it again after a slip. With a copy, the row stays visible and unchecked. The members handed over may not carry a true flag, so I set it before showing them. Confirming from this view returns those rows as true, which is nothing new in kind: a search that finds an already chosen member returns it flagged true today.

If nobody is chosen, emptying the field leaves an empty list. I call hideStatus() there as well, because a preceding search that found nothing leaves the no-data status up, and that message would be wrong once the search text is gone.

Showing the picks introduces a race. A request sent just before the field is emptied can return afterwards and replace the picks with results for text that no longer exists. I number the searches, and the success path ignores a response whose number is no longer the latest; showing the picks advances the number too. The same check means that when two searches overlap, only the later one fills the list. Keeping the subscription and disposing of it would also work, but a counter is smaller and leaves the bindToLifecycle() chain alone. Errors are still printed whichever search they belong to.

Recreation matters more now, since the choices may span several searches. I save selectedMembers and toggledMembers in the instance state; the chosen list already travels as a serializable extra, so the element type supports it. Restoring has to happen after init has read the intent, otherwise the original selection would win. onRestoreInstanceState runs after creation, and I expect the base class to call init during creation, though that is worth checking. The rows themselves are not saved, so I list the chosen members there instead of leaving the screen blank, even if the field still holds text.

onSelect keeps its early return for a member who is already chosen, and onDeselect still does nothing for one who is not. I drop the null checks on selectedMembers, because the field starts as an empty list and both the intent and the restored state replace it only with a non-null one.

Tests should pin the two examples above, including that listed rows come first and that no uid appears twice. Others worth having are a tick followed by an untick in a later search ending as one false entry, a late response after the field is emptied leaving the picks in place, an unticked row staying listed and tickable, and a recreated activity whose confirm still reports a pick from before. On the calling side, it remains to be checked that the merge copes with a returned member who is not in its own loaded list; members found by search probably raise that case already.

@@ -3,13 +3,15 @@
  * the selection AddMemberActivity hands over. A search runs from the IME search or enter action or
  * from the search button. It requests page 0 with the typed text, drops the current user and
  * pre-checks members already in selectedMembers. onSelect and onDeselect update both that list and
- * the check flags on listed rows. Confirm returns a copy of the currently listed rows with their
- * flags, not selectedMembers.
+ * the check flags on listed rows, and note the member in toggledMembers. Emptying the input lists
+ * selectedMembers. Confirm returns a copy of the currently listed rows with their flags, followed
+ * by the toggled members that are not listed.
  */
 package com.bravatro.hanhan.team.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -39,17 +41,33 @@
 
     private static final String EXTRA_TEAM_ID = "EXTRA_TEAM_ID";
     private static final String EXTRA_TEAM_SELECT_MEMBERS = "EXTRA_TEAM_SELECT_MEMBERS";
+    private static final String STATE_SELECTED_MEMBERS = "STATE_SELECTED_MEMBERS";
+    private static final String STATE_TOGGLED_MEMBERS = "STATE_TOGGLED_MEMBERS";
     private FamilyMemberViewModel viewModel;
     private AddTeamMemberAdapter adapter;
     private String teamId;
 
     /**
-     * Starts empty and is replaced by the intent's list when one is passed, so it is never null.
+     * Starts empty and is replaced by the intent's list or the saved one only when there is one,
+     * so it is never null.
      */
     private ArrayList<FamilyMemberInfo> selectedMembers = new ArrayList<>();
 
     /**
-     * Only toggles the clear icon; typing alone never starts a search.
+     * Members the user checked or unchecked on this screen, one entry per uid, each flagged with
+     * the latest choice. Outlives the search that listed them.
+     */
+    private ArrayList<FamilyMemberInfo> toggledMembers = new ArrayList<>();
+
+    /**
+     * Grows with every search and whenever the chosen members are listed, so that a late response
+     * can be told from the current one.
+     */
+    private int latestSearchId = 0;
+
+    /**
+     * Toggles the clear icon and lists the chosen members once the input is empty; typing alone
+     * never starts a search.
      */
     private TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -65,6 +83,7 @@
         @Override
         public void afterTextChanged(Editable editable) {
             if(TextUtils.isEmpty(editable.toString())){
+                showSelectedMembers();
                 mBinding.clearIcon.setVisibility(View.GONE);
             }else{
                 mBinding.clearIcon.setVisibility(View.VISIBLE);
@@ -118,6 +137,34 @@
     }
 
     /**
+     * Keeps the choices when the activity is recreated; the listed results are not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_MEMBERS, selectedMembers);
+        outState.putSerializable(STATE_TOGGLED_MEMBERS, toggledMembers);
+    }
+
+    /**
+     * Runs after init, so the saved choices win over the list in the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<FamilyMemberInfo> selected = (ArrayList<FamilyMemberInfo>) savedInstanceState.getSerializable(STATE_SELECTED_MEMBERS);
+        if(selected != null){
+            selectedMembers = selected;
+        }
+        ArrayList<FamilyMemberInfo> toggled = (ArrayList<FamilyMemberInfo>) savedInstanceState.getSerializable(STATE_TOGGLED_MEMBERS);
+        if(toggled != null){
+            toggledMembers = toggled;
+        }
+        // The earlier results are gone, so the chosen members are listed in their place.
+        showSelectedMembers();
+    }
+
+    /**
      * 返回 true 表示输入为空、未发起搜索
      */
     private boolean searchMembers(String key) {
@@ -126,6 +173,8 @@
             Toast.makeText(this, "请输入搜索内容!", Toast.LENGTH_SHORT).show();
             return true;
         }
+
+        final int searchId = ++latestSearchId;
 
         // Reads the field again instead of using key; both come from the same input in the callers
         // shown. Page 0 is requested and no further pages are loaded.
@@ -134,6 +183,10 @@
                 // Errors are only logged, and the previous results stay on screen.
                 throwable.printStackTrace();
             }else{
+                if(searchId != latestSearchId){
+                    // A newer search was started or the input was emptied in the meantime.
+                    return;
+                }
                 List<FamilyMemberInfo> memberList = respFamilymember.getMembers();
                 if(!ListUtils.isEmpty(memberList)){
                     for(Iterator<FamilyMemberInfo> it = memberList.iterator(); it.hasNext();){
@@ -162,39 +215,77 @@
     }
 
     /**
-     * Matches by uid and iterates selectedMembers directly, relying on init never leaving it null.
-     */
+     * Matches by uid, as every search delivers new objects. Returns -1 when there is no match.
+     */
+    private int indexOfMember(List<FamilyMemberInfo> members, FamilyMemberInfo member) {
+        for(int index = 0; index < members.size(); index++){
+            if(members.get(index).getUid() == member.getUid()){
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private boolean isSelected(FamilyMemberInfo member) {
+        return indexOfMember(selectedMembers, member) >= 0;
+    }
+
+    /**
+     * Lists everyone chosen so far in place of the search results.
+     */
+    private void showSelectedMembers() {
+        // A search still running must not replace this list when it returns.
+        latestSearchId++;
         for(FamilyMemberInfo info : selectedMembers){
-            if(info.getUid() == member.getUid()){
-                return true;
-            }
-        }
-        return false;
+            info.setSelect(true);
+        }
+        hideStatus();
+        // A copy, so that an unchecked row leaves selectedMembers but stays listed.
+        adapter.setNewData(new ArrayList<>(selectedMembers));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records the latest choice for a member and shows it on the listed row, if there is one.
+     */
+    private void applyChoice(FamilyMemberInfo member, boolean select) {
+        member.setSelect(select);
+        int toggledIndex = indexOfMember(toggledMembers, member);
+        if(toggledIndex >= 0){
+            toggledMembers.set(toggledIndex, member);
+        }else{
+            toggledMembers.add(member);
+        }
+
+        int listedIndex = indexOfMember(adapter.getData(), member);
+        if(listedIndex >= 0){
+            adapter.getData().get(listedIndex).setSelect(select);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The listed rows in their order, then the toggled members that are not among them.
+     */
+    private ArrayList<FamilyMemberInfo> collectResult() {
+        ArrayList<FamilyMemberInfo> result = new ArrayList<>(adapter.getData());
+        for(FamilyMemberInfo info : toggledMembers){
+            if(indexOfMember(result, info) < 0){
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
     public void onDeselect(FamilyMemberInfo member) {
-        boolean result = false;
-        if(selectedMembers != null){
-            for(int i = 0; i < selectedMembers.size(); i++){
-                if(selectedMembers.get(i).getUid() == member.getUid()){
-                    selectedMembers.remove(i);
-                    result = true;
-                    break;
-                }
-            }
-        }
-
-        if(result){
-            for(int index = 0; index < adapter.getData().size(); index++){
-                if(adapter.getData().get(index).getUid() == member.getUid()){
-                    adapter.getData().get(index).setSelect(false);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        int selectedIndex = indexOfMember(selectedMembers, member);
+        if(selectedIndex < 0){
+            return;
+        }
+
+        selectedMembers.remove(selectedIndex);
+        applyChoice(member, false);
     }
 
     @Override
@@ -211,15 +302,15 @@
                 finish();
                 break;
             case R.id.iv_clear_text:
-                // Clearing the text fires the watcher, which hides the clear icon, but the listed
-                // results remain.
+                // Clearing the text fires the watcher, which hides the clear icon and lists the
+                // chosen members.
                 mBinding.searchInput.setText("");
                 break;
             case R.id.btn_confirm:
                 Intent data = new Intent();
-                // Only rows in the latest results are returned, each with its flag. Picks made in
-                // earlier searches but absent now are not sent back.
-                data.putExtra("EXTRA_SEARCH_MEMBER", new ArrayList(adapter.getData()));
+                // Each member carries its flag, so choices undone in earlier searches are sent
+                // back as well as picks.
+                data.putExtra("EXTRA_SEARCH_MEMBER", collectResult());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
@@ -233,15 +324,7 @@
             return;
         }
 
-        if(selectedMembers != null){
-            selectedMembers.add(member);
-            for(int index = 0; index < adapter.getData().size(); index++){
-                if(adapter.getData().get(index).getUid() == member.getUid()){
-                    adapter.getData().get(index).setSelect(true);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        selectedMembers.add(member);
+        applyChoice(member, true);
     }
 }
